With the white strip enabled, the colour the slider reports does not match the colour drawn under the thumb. Past the strip, the reported colour is taken as if the gradient covered the whole bar, yet the gradient only starts at the strip's right edge. The drawn gradient is also offset to the left of its own bar. Near the middle of the range the listener can get pure red while the thumb sits over a reddish blend. Reported colours, drawn colours and `setColor` lookups should all agree at every position, with or without the strip.

pickColor turns a position into the colour that getColor, the cache and setColor work with. It starts from a factor that multiplies and divides by mBarWidth, so that factor is just position / mMaxPosition. When mInserirBranco is set, positions whose fraction is at most mWhiteSize / mBarWidth return white. For every other position the factor is rebuilt with a multiply and divide by (mBarWidth - mWhiteSize), which again cancel. The seeds are therefore sampled as if the gradient began at position 0. The drawn bar tells a different story: mColorRect starts at realLeft + mWhiteSize, and the gradient is meant to stretch from there to `right`.

The drawing has a second fault. The shader in init() is built with LinearGradient(mWhiteSize, 0, right, 0, ...). onDraw draws in view coordinates, so the gradient starts at x = mWhiteSize, while the rect it fills starts at realLeft + mWhiteSize. The gradient is spread over a span that is realLeft pixels too wide and begins realLeft pixels too early. Even without the strip, where pickColor's plain fraction would otherwise be right, the picture is stretched against the positions.

Take the example the comments already use: width 700, no padding, a 24px ball. That gives realLeft 12, right 688, mBarWidth 676 and mWhiteSize 20. At position 50 the thumb is 338px from realLeft. Today pickColor gives factor 0.5, col 5, and returns seeds[5], pure red 0xffff0000. Under the thumb the bar shows the gradient at (338 - 20) / 656 ≈ 0.4848 of its span. That is col ≈ 4.848, a blend of cyan and red. After the fix pickColor gives that same 0.4848 and returns rgb(216, 39, 39) from the default seeds. At position 3, x is 20.28px, just past the strip. Today that is factor 0.03, a 30% blend of the first two seeds. After the fix it is (20.28 - 20) / 656, essentially the first seed, which is what the bar shows at the strip's edge.

My approach is to give pickColor the thumb's own geometry. I compute x = position / mMaxPosition * mBarWidth, the same offset onDraw uses for the thumb. Positions with x <= mWhiteSize return white. The rest get factor = (x - mWhiteSize) / (mBarWidth - mWhiteSize). In init(), the shader's start moves to realLeft + mWhiteSize so the drawn gradient covers exactly that span. I could instead change the shader to cover the whole bar and keep pickColor's plain fraction. But then the white strip would hide the start of the gradient, and the first few percent of the seeds could never be reached. Mapping onto the visible span keeps every seed reachable.

Division by zero needs care. Before the first layout mBarWidth is 0, and today that produces NaN factors that happen to fall through to the first seed. I only take the strip branch when mBarWidth > 0. Before layout the factor stays position / mMaxPosition, a real gradient colour rather than a NaN artefact; this is what getColor returns before layout, when it falls back to pickColor. Once laid out, mWhiteSize is a truncated 3% of mBarWidth, so mBarWidth - mWhiteSize is positive whenever x > mWhiteSize. The factor then stays in 0..1, and the existing end checks still keep i + 1 inside the seed array. Without the strip, mWhiteSize is 0, the new factor equals the old fraction, and only the shader offset changes.

Callers will notice a few things. The listener, getColor and the cache now report different colours for the same positions when the strip is shown. setColor with an exact seed colour, such as pure red, may no longer find an exact cache entry. It then falls back to the nearest hue, and since white at position 0 also has hue 0, pure red lands on position 0, in the white strip. White with the strip still goes straight to position 0, and x = 0 is still inside the strip, so the comment in setColor stays true. Subclasses that call setColor and notifyListener simply get the corrected colours.

Some comments become false. The pickColor comments about cancelling factors and fraction thresholds go. The init() comment about where the seeds are spread has to name the new start. I also tighten the mWhiteSize field doc so it says which positions pick white.

A test should pin down three things at the 700px example. Positions 0 to 2 return white and position 3 does not. Position 50 returns rgb(216, 39, 39). Position mMaxPosition returns the last seed. Without the strip, position 50 should still give seeds[5]. Before layout, getColor must not produce NaN-driven colours.

@@ -83,7 +83,8 @@
     private int mBallSize = 4;
     /**
      * Pixel width of the white strip at the bar's left end: 3% of the bar width when
-     * mInserirBranco is set, otherwise 0.
+     * mInserirBranco is set, otherwise 0. Positions whose thumb offset from realLeft is at most
+     * this width pick white; the gradient covers the rest of the bar.
      */
     private int mWhiteSize;
     private int mBarMargin = 5;
@@ -319,9 +320,10 @@
 
         mColorRect = new Rect(realLeft + mWhiteSize, top, right, bottom);
         mColorWhiteRect = new Rect(realLeft, top, realLeft + mWhiteSize, bottom);
-        // Seeds are spaced evenly (null positions) from x = mWhiteSize to the bar's right end;
-        // CLAMP extends the end colors beyond that span.
-        Shader shader = new LinearGradient(mWhiteSize, 0, right, 0, mColorSeeds, null, Shader.TileMode.CLAMP);
+        // Seeds are spaced evenly (null positions) from the strip's right edge, x = realLeft +
+        // mWhiteSize in view coordinates, to the bar's right end, the same span pickColor maps
+        // onto; CLAMP extends the end colors beyond that span.
+        Shader shader = new LinearGradient(realLeft + mWhiteSize, 0, right, 0, mColorSeeds, null, Shader.TileMode.CLAMP);
         mColorRectPaint = new Paint();
         mColorRectPaint.setShader(shader);
         mColorRectPaint.setAntiAlias(true);
@@ -514,18 +516,20 @@
 
     private int pickColor(int position) {
 
-        // The multiply and divide by mBarWidth cancel, so factor is position / mMaxPosition, in
-        // 0..1.
-        float factor = (position / (float) mMaxPosition) * mBarWidth / (float) mBarWidth;
-
-        if (mInserirBranco) {
-            // Positions whose fraction falls within the strip's share of the bar return white,
-            // e.g. a 20px strip on 676px covers fractions up to about 0.03; for the rest, factor
-            // again reduces to position / mMaxPosition.
-            if (factor <= mWhiteSize / (float) mBarWidth)
+        // Share of the range reached, 0..1, and the thumb's offset from realLeft for that
+        // position, the same offset onDraw uses.
+        float factor = position / (float) mMaxPosition;
+        float x = factor * mBarWidth;
+
+        // Before the first layout the bar has no width, so the share maps straight onto the seeds.
+        if (mInserirBranco && mBarWidth > 0) {
+            // Positions whose thumb sits over the white strip return white, e.g. a 20px strip on
+            // 676px covers x up to 20, positions 0..2 of 100.
+            if (x <= mWhiteSize)
                 return Color.WHITE;
-            else
-                factor = (position / (float) mMaxPosition) * (mBarWidth - mWhiteSize) / (float) (mBarWidth - mWhiteSize);
+            // The rest map onto the gradient, which starts at the strip's right edge, e.g.
+            // position 50 gives x = 338 and factor (338 - 20) / 656, about 0.4848.
+            factor = (x - mWhiteSize) / (float) (mBarWidth - mWhiteSize);
         }
 
         // The ends return the first and last seeds directly, which also keeps i + 1 inside the
